Answering a choice dialog twice in quick succession should not count as two answers. Today a rapid double tap on Yes or OK can deliver the tap to the caller's listener twice, because a second click can still arrive after the first one is handled. A tap on Yes followed quickly by No can also turn an accepted dialog into a cancelled one. Callers act on the positive answer, for example by starting a job, so a duplicate is harmful. Each time the dialog is shown it should accept exactly one answer and ignore any later taps.

In onShown the dialog sets three click handlers. The Yes and OK handlers call dispatchClick(v), which forwards the view to the optional listener, and then call dismiss(). The No handler calls cancel(). None of them records that an answer has already been given. The only thing that stops a second answer is the dialog window going away, and that does not happen at the moment dismiss() returns. A second touch can already be queued by then and still reach a button that looks live. A double tap on Yes then runs dispatchClick twice and dismiss twice. A tap on Yes followed quickly by one on No runs the listener and then cancel(), which fires onCancelled for a dialog that has already been answered.

The class comment and the comment above the handlers describe a strict contract: Yes and OK reach the listener, and No only cancels, "so callers hear only about positive choices." That contract assumes one answer per showing, and the code does not enforce it.

I want a single flag on the dialog that marks the current showing as answered, plus a small private helper that claims it. The helper returns true only on the first call since the flag was last cleared. All three handlers run their current bodies only when the claim succeeds, so No, Yes and OK share one budget. Sharing matters for the Yes-then-No case, which a guard on Yes alone would miss. onShown clears the flag before it wires the handlers. A dialog that is dismissed and shown again therefore accepts a fresh answer, since the layout and its views are reused across showings.

I considered putting the check inside dispatchClick instead. It is public, though, and an outside caller that invokes it on purpose should keep getting the listener call every time, as it does now. It also would not cover No, which never goes through dispatchClick. Disabling the buttons after the first tap is another option. It would need re-enabling in onShown as well, and it changes how the buttons look for the short moment before the window closes. A plain flag changes nothing the user can see, and it leaves the layout alone.

Edge cases. With a null listener, Yes and OK still just dismiss on the first tap, and later taps do nothing. Back-press cancellation does not go through these handlers, so it behaves as before. If the listener throws, the flag stays set and the dialog stays up with unresponsive buttons until it is shown again. I think that beats letting a half-handled action run a second time. The flag is only touched from click handlers and onShown, all on the UI thread, so a plain boolean is enough. Nothing in the constructor signature or the public methods changes. The two subclasses that extend this class build on it exactly as before and simply get the protection too. The _ViewBinding helper binds views only and is unaffected.

Two examples. Today, tapping Yes twice before the window disappears calls listener.onClick(yesButton) twice and dismiss() twice. With the guard, listener.onClick(yesButton) runs once and dismiss() once, and the second tap returns without doing anything. Today, tapping Yes and then No calls the listener and then cancel(), so onCancelled runs as well. With the guard, only the listener and dismiss() run.

A test should show the dialog and call performClick on yesButton twice, asserting that a counting listener sees one call. A second case should click yesButton and then noButton and check that onCancelled is never reached. A third should dismiss, show again and click okButton in single-button mode, checking that the listener fires once more, which proves the reset in onShown. I also update the class header comment to state the one-answer-per-showing rule.

@@ -2,7 +2,8 @@
  * Shows either a yes/no pair or a single OK button under a title and message, both given as string
  * resource IDs. Yes and OK pass the tap to an optional listener and then dismiss. The constructor
  * only stores the IDs, listener and mode. Views are bound when the layout is inflated, and onShown
- * applies texts, button handlers and visibility each time the dialog is shown.
+ * applies texts, button handlers and visibility each time the dialog is shown. Each showing takes
+ * one answer only: taps that arrive after yes, OK or no has been handled are ignored.
  */
 package com.cyridor.driver.app.alert;
 
@@ -32,6 +33,8 @@
 	Button okButton;
 	private View.OnClickListener listener;
 	private boolean singleButtonMode;
+	// Set once the current showing has been answered, cleared again in onShown
+	private boolean choiceMade;
 	private int titleResId, messageResId;
 
 	public AbstractChoiceAlertDialog(Activity activity, int titleStrId, int messageStrId, View.OnClickListener listener, boolean singleButtonMode) {
@@ -57,6 +60,9 @@
 
 	@Override
 	protected void onShown() {
+		// A new showing accepts a new answer
+		choiceMade = false;
+
 		titleText.setText(titleResId);
 		messageText.setText(messageResId);
 
@@ -64,21 +70,27 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				if (claimChoice()) {
+					cancel();
+				}
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dispatchClick(v);
-				dismiss();
+				if (claimChoice()) {
+					dispatchClick(v);
+					dismiss();
+				}
 			}
 		});
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dispatchClick(v);
-				dismiss();
+				if (claimChoice()) {
+					dispatchClick(v);
+					dismiss();
+				}
 			}
 		});
 
@@ -99,4 +111,16 @@
 			listener.onClick(v);
 		}
 	}
+
+	/**
+	 * Claims the single answer allowed per showing. Taps that arrive after the dialog has already
+	 * been answered, such as a quick second tap before the window goes away, get false.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
 }
